With trace mode on and config value 52 above zero, shutdown stops the device twice. The modules and the power monitor are stopped before the log files are moved, and then stopped again on the common path. The second round repeats device work that has already been done and makes the exit slower. Each stop should run exactly once on every path, with no other change to the shutdown order.

Shutdown stops the device in two places. Inside the traceMode 1 branch, when `globalSettings.getConfigValue(52) > 0`, it calls `theDevice.stopModules()` and `theDevice.stopPowerMonitor()` so that the VCI log files are closed before they are copied and deleted. Later, on the path every run takes, it calls both methods again without checking anything. The comment there says so outright: with trace mode and config 52 both on, these calls happen a second time. Stopping a power-managed device probably means talking to the hardware and waiting for it to acknowledge, so the repeat costs real time on a path the user is already waiting on before the window goes away.

The fix is to record that the device has been stopped and skip the common stop when that is true. A local `deviceStopped` flag, declared before the trace branch and set right after the early stop, is the simplest way. I could instead recompute `selectScreen.traceMode == 1 && globalSettings.getConfigValue(52) > 0` at the common stop. That would repeat the condition in two places that can drift apart, and it would rely on neither value changing while the logs are archived. The flag records what actually happened. I am not moving the early stop out of the branch, because it has to happen before the `.log` files are moved, and the common stop has to stay where it is for the other paths.

Examples. With traceMode 1 and config 52 set to 1, each of `stopModules` and `stopPowerMonitor` runs twice today and once afterwards. With traceMode 1 and config 52 set to 0, the early block never runs, the flag stays false, and each method runs once at the common stop, as it does now. With traceMode 0 the branch is skipped entirely, and each method again runs once at the common stop.

Edge cases. Between the two stops the code copies and deletes files, calls `outputSet.finish()`, creates directories, sleeps and writes registry values. None of these visibly restarts the device. `outputSet.finish()` probably does not either, but that still has to be checked. The `clearDeviceFolder` check sits after the stop calls and stays outside the new condition, so the folder deletion behaves as before on every path. The stale comment that says the calls happen a second time has to be rewritten, and so does the config 52 comment that says they are stopped again below.

A test should use a stand-in device that counts calls, with traceMode 1 and config 52 positive, and check that each stop method is called exactly once. It should also cover traceMode 0, and traceMode 1 with config 52 at zero, and check exactly one call of each in both cases. That confirms no path loses its stop.

@@ -88,6 +88,10 @@
             }
         }
 
+        // Set once the device modules and power monitor have been stopped, so that shutdown
+        // does not stop them a second time.
+        boolean deviceStopped = false;
+
         // Only traceMode 1 archives the file, logs, errors and trace folders under basePath.
         if( selectScreen.traceMode == 1 )
         {
@@ -106,9 +110,10 @@
             if( globalSettings.getConfigValue(52) > 0 )
             {
                 // When config 52 is above zero, the modules and power monitor are stopped before
-                // the log files are moved. They are stopped again below on every path.
+                // the log files are moved. The common stop further down is then skipped.
                 theDevice.stopModules();
                 theDevice.stopPowerMonitor();
+                deviceStopped = true;
 
                 // Copying and then deleting the .log files from directory 0 moves them into
                 // Application Logs under basePath.
@@ -154,10 +159,13 @@
             }
         }
 
-        // Runs on every path. With trace mode and config 52 both on, these calls happen a second
-        // time.
-        theDevice.stopModules();
-        theDevice.stopPowerMonitor();
+        // Runs on every path unless the device was already stopped in the trace branch above,
+        // so each stop happens exactly once.
+        if( !deviceStopped )
+        {
+            theDevice.stopModules();
+            theDevice.stopPowerMonitor();
+        }
         if (theDevice.clearDeviceFolder) {
             // The path given for deletion comes from file name entry 58.
             FileUtils.deleteDirectory(pathNames.getFileName(58));
